The withdrawal screen repeats work on every attempt and on every digit typed into the code entry. Each tap of the withdraw button builds a fresh user helper, reads the amount field text six times and parses it twice. The stored account info is read again for the balance check, again when the order response arrives, and again when the sixth digit is typed. The code entry listener is also rebuilt after every order. The screen should read the amount once, read the account info once per attempt, and keep one code entry listener. Checks, messages and request fields must stay the same.

Right now `txclcik` opens with `new LssUserUtil(getContext())`, even though the activity already keeps a `userUtil` field that `initThings` sets up. The method then runs an else-if chain. That chain calls `tv_tixianjine.getText().toString()` for the empty check and for the "." check. It calls it twice more inside two separate `Double.parseDouble` calls, and twice more when it fills `mMap`. That is six reads of the field and two parses of the same string for one tap. The balance check calls `userUtil.getOwn()`. `getOwn` probably deserialises the saved profile every time, because the activity caches the result in `ownInfo` once and yet `initThings` still calls `getOwn()` a second time on the very next line to show the balance.

The response handler does the same thing again. When `bean.code == 200` it calls `userUtil.getOwn()` once for `getIsOpenPayment()` and, when that is 1, once more for `getWithdrawFreeStatus()`, just to pick the title. It then creates a new anonymous `OnPasswordChangedListener` and installs it on `pswView`. That listener runs on every digit the user types. When the sixth digit arrives it calls `getOwn()` again for `getIsOpenPayment()` and, on the open-payment path, once more for `getWithdrawFreeStatus()`. So one withdrawal can deserialise the account info up to five times and create a new listener and helper on each attempt. The account info cannot meaningfully change within one attempt. The order that the first request creates was made under the flags read at that moment.

I want one read of the account info per attempt. The click handler will keep that snapshot in a final local `own`, and the response handler will use the same snapshot. The response handler still derives the two flags itself, at the same point it did before, and the short-circuit is kept. `getWithdrawFreeStatus()` is therefore only evaluated when `getIsOpenPayment() == 1`, as before. It stores the results in `pendingOpenPayment` and `pendingSmsRequired` together with the bean in `pendingOrder`. The title test becomes `pendingSmsRequired`, which is exactly `isOpenPayment == 1 && withdrawFreeStatus == 0`.

The code entry listener moves into `initListeners` and is registered once. `initListeners` already uses `tv_tixianjine`, so the bound views are available there. For each digit the listener only checks `pendingOrder != null` and the length of `pswView.getPassWord()`. When both pass it hands off to a private `submitCode(psw)`. The null check keeps the current behaviour before the first successful order: no listener existed then, so six digits did nothing, and with a null `pendingOrder` they still do nothing. After a failed order request (code other than 200) the old code left the previous listener and its captured bean in place. The new code leaves `pendingOrder` untouched in that branch, which gives the same result.

`submitCode` builds the same maps as before. On the open-payment path it puts `bankCardId`, `cashWithdrawalAmount`, either `smsCode` or `payPassword`, then `smsCode` again without a condition, then `accountType` 0, `totalAmount`, `orderNo` and `outTradeNo`, and calls `presenter.TiXian2`. The second, unconditional `smsCode` put goes to the server as part of the request body today. I keep it exactly as it is, because changing what the request carries is out of scope. On the other path it puts `bankCardId`, `cashWithdrawalAmount`, `payPassword` and `accountType` and calls `presenter.TiXian`. `clearPassword` still runs before the presenter call, and `KeyboardUtils.hideSoftInput` still runs afterwards. Clearing the grid fires `onTextChanged` with an empty string. That fails the length check and returns, just as it did in the old listener. The amount is read from the field once inside `submitCode`, at code entry time, because that is when the old listener read it.

I considered keeping the per-order listener and only caching the flags in the closure. That would still allocate a listener per order and keep the long nested block inside the response callback. With a single listener and fields, the keystroke path is a null check and a length check. The comment that said the listener is replaced after each order would also become false. The new comment says instead that the flags and order are kept for the one code entry listener.

The validation keeps its order: empty, bank card not chosen, ".", greater than balance, zero. The first three turn into early returns so that the field text can be held in one local `amountText`. After the "." guard the string is parsed once into `amount`, and only then is `own` read. The parse still happens before the account read, as it did inside the old condition. The last two checks and the submit branch stay an if, else-if, else, so the closing braces of the request block do not move. The toasts keep their exact texts.

Two examples. With the field at "." the old code reads the field twice, skips the bank toast and shows "提现金额不能等于0" without parsing. The new code reads it once and gets the same result without parsing or touching the account info. With "0.00" and a balance of 12.345, the old code parses "0.00" once for the balance comparison, which is false. It parses it again for the zero comparison, which is true, and shows the zero toast. In total it reads the field four times and the account info once. The new code reads the field once, parses 0.0 once, reads the account info once and shows the same toast.

A normal case is "50" against a balance of 100 with open payment on and withdraw-free status 0. Previously that meant six field reads and a helper constructed in the click, two account reads and one listener allocation in the response, and two more account reads on the sixth digit. Now it means one field read and one account read in the click, no account read in the response or on the sixth digit, and no listener allocation. The SMS title is shown, and the request carries `smsCode`, `orderNo` and `outTradeNo` from the bean as before.

`initThings` gets the same small fix. The balance label uses `ownInfo`, which was loaded one line earlier, instead of calling `getOwn()` again. `sdfclci` drops its own `new LssUserUtil(getContext())` and uses the field. It still calls `getOwn()` at tap time, so it sees the stored balance exactly as before, and its comment about the rounding mismatch with `txclcik` stays true.

`isOnlyPointNumber` compiles its regular expression on every call. A helper that validates amount text is the kind of thing that runs on each edit. I move the pattern into a `private static final Pattern` with the same expression, `^\d+\.?\d{0,2}$`. The public signature and the results stay as they are, so "12", "12." and "12.34" still match and ".5" and "12.345" still do not. `Pattern` is already imported.

One point needs care. The response handler now reads the flags from the snapshot taken at click time rather than reading the stored info again when the response arrives. The code entry uses the flags stored with the order rather than reading them again at the sixth digit. The difference would only show if the saved profile changed while an order was pending. Using the snapshot keeps the code request consistent with the order it completes.

A test should check several things. Each validation input ("", ".", "0.00", more than the balance, no card chosen) shows its existing toast and sends no request. Six digits typed before any successful order do nothing. After a successful order, the SMS and payment password paths send the same map keys as before, including the duplicate `smsCode`, to `TiXian2` and `TiXian` respectively. A second successful order makes the entry submit the newer `orderNo` and `outTradeNo`.

@@ -73,11 +73,62 @@
     LssUserUtil userUtil;
     LSSOwn ownInfo;
     Map<String, Object> mMap = new HashMap<>();
+    // The latest created order and the payment flags read for it. The single code entry listener
+    // registered in initListeners submits against these.
+    OrderBean pendingOrder;
+    boolean pendingOpenPayment;
+    boolean pendingSmsRequired;
+    private static final Pattern POINT_NUMBER_PATTERN = Pattern.compile("^\\d+\\.?\\d{0,2}$");
 
     @Override
     public void initListeners() {
         tv_tixianjine.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(2)});
-
+        // Registered once. Each digit only checks the length; the request is built once all six
+        // digits are in, against the latest order created by txclcik.
+        pswView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
+            @Override
+            public void onTextChanged(String psw) {
+                // submit once all six digits are entered, and only after an order exists
+                if (pendingOrder != null && pswView.getPassWord().length() == 6) {
+                    submitCode(psw);
+                }
+            }
+
+            @Override
+            public void onInputFinish(String psw) {
+
+            }
+        });
+    }
+
+    private void submitCode(String psw) {
+        showDialog();
+        String amountText = tv_tixianjine.getText().toString();
+        Map<String, Object> maps = new HashMap<>();
+        maps.put("bankCardId", yinhangkaid);
+        maps.put("cashWithdrawalAmount", amountText);
+        // When isOpenPayment is 1, the request goes through TiXian2 and carries the order numbers
+        // from the first response. Otherwise TiXian is called with the password and card only.
+        if (pendingOpenPayment) {
+            if (pendingSmsRequired) {
+                maps.put("smsCode", psw);
+            } else {
+                maps.put("payPassword", psw);
+            }
+            maps.put("smsCode", psw);
+            maps.put("accountType", 0);
+            maps.put("totalAmount", amountText);
+            maps.put("orderNo", pendingOrder.result.orderNo);
+            maps.put("outTradeNo", pendingOrder.result.outTradeNo);
+            pswView.clearPassword();
+            presenter.TiXian2(maps);
+        } else {
+            maps.put("payPassword", psw);
+            maps.put("accountType", 0);
+            pswView.clearPassword();
+            presenter.TiXian(maps);
+        }
+        KeyboardUtils.hideSoftInput(LssMyTiXianActivity.this);
     }
 
     @Override
@@ -96,7 +147,7 @@
         userUtil = new LssUserUtil(getContext());
         ownInfo = userUtil.getOwn();
         // Rounds the balance half-up to two places, so 12.345 shows as 12.35.
-        tv_ketijine.setText("可提现余额￥" + userUtil.getOwn().getResult().getAccountBalance().setScale(2, BigDecimal.ROUND_HALF_UP));
+        tv_ketijine.setText("可提现余额￥" + ownInfo.getResult().getAccountBalance().setScale(2, BigDecimal.ROUND_HALF_UP));
         // The description is shown only when isOpenPayment is 1.
         if (ownInfo.getResult().getIsOpenPayment() == 1) {
             tvDescription.setVisibility(View.VISIBLE);
@@ -138,29 +189,37 @@
 
     @OnClick({R.id.tv_tixian})
     public void txclcik() {
-        LssUserUtil userUtil = new LssUserUtil(getContext());
         // The order of these checks matters. Empty and "." are rejected before Double.parseDouble,
         // which would throw on either. Inputs like "0.00" parse and are caught by the zero check
-        // further down.
-        if (StringUtil.isEmpty(tv_tixianjine.getText().toString())) {
+        // further down. The field text is read once and parsed once per attempt.
+        String amountText = tv_tixianjine.getText().toString();
+        if (StringUtil.isEmpty(amountText)) {
             toast("提现金额不能为空");
-        } else if (tv_bankname.getText().equals("请选择银行卡")) {
+            return;
+        }
+        if (tv_bankname.getText().equals("请选择银行卡")) {
             toast("请选择提现银行卡");
-
-        } else if (tv_tixianjine.getText().toString().equals(".")) {
+            return;
+        }
+        if (amountText.equals(".")) {
             toast("提现金额不能等于0");
-        } else if (Double.parseDouble(tv_tixianjine.getText().toString()) > userUtil.getOwn().getResult().getAccountBalance().doubleValue()) {
+            return;
+        }
+        double amount = Double.parseDouble(amountText);
+        // The stored account info is read once here and reused by the response handler below.
+        final LSSOwn own = userUtil.getOwn();
+        if (amount > own.getResult().getAccountBalance().doubleValue()) {
             toast("提现金额不能大于可提金额");
-        } else if (Double.parseDouble(tv_tixianjine.getText().toString()) == 0) {
+        } else if (amount == 0) {
             toast("提现金额不能等于0");
         } else {
             showDialog();
             // mMap is a shared field, so it is cleared to drop keys left by an earlier attempt.
             mMap.clear();
             mMap.put("bankCardId", yinhangkaid);
-            mMap.put("cashWithdrawalAmount", tv_tixianjine.getText().toString());
+            mMap.put("cashWithdrawalAmount", amountText);
             mMap.put("accountType", 0);
-            mMap.put("totalAmount", tv_tixianjine.getText().toString());
+            mMap.put("totalAmount", amountText);
             // This first request only creates the withdrawal order. Its orderNo and outTradeNo are
             // needed by the second step, which the code entry below triggers.
             OkGo.<String>post("https://server.example/jeecg-boot/tmsMyBankUser/tmsMyBankUser/withdrawal")
@@ -182,61 +241,18 @@
                         }
                         // An SMS code is asked for only when isOpenPayment is 1 and
                         // withdrawFreeStatus is 0. Every other combination asks for the payment
-                        // password.
-                        if (userUtil.getOwn().getResult().getIsOpenPayment() == 1 && userUtil.getOwn().getResult().getWithdrawFreeStatus() == 0) {
+                        // password. The flags come from the account info read for this attempt and
+                        // are kept with the latest order for the code entry listener.
+                        pendingOpenPayment = own.getResult().getIsOpenPayment() == 1;
+                        pendingSmsRequired = pendingOpenPayment && own.getResult().getWithdrawFreeStatus() == 0;
+                        pendingOrder = bean;
+                        if (pendingSmsRequired) {
                             tvPayTitle.setText("请输入短信验证码");
                         } else {
                             tvPayTitle.setText("请输入支付密码");
                         }
                         rl_zhifu.setVisibility(View.VISIBLE);
                         tv_jaige.setText("¥  " + tv_tixianjine.getText().toString());
-                        // The listener is replaced after each successful order, so the code entry
-                        // always submits against the latest bean's order numbers.
-                        pswView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
-                            @Override
-                            public void onTextChanged(String psw) {
-                                // submit once all six digits are entered
-                                if (pswView.getPassWord().length() == 6) {
-                                    showDialog();
-                                    // When isOpenPayment is 1, the request goes through TiXian2
-                                    // and carries the order numbers from the first response.
-                                    // Otherwise TiXian is called with the password and card only.
-                                    if (userUtil.getOwn().getResult().getIsOpenPayment() == 1) {
-                                        Map<String, Object> maps = new HashMap<>();
-                                        maps.put("bankCardId", yinhangkaid);
-                                        maps.put("cashWithdrawalAmount", tv_tixianjine.getText().toString());
-                                        if (userUtil.getOwn().getResult().getWithdrawFreeStatus() == 0) {
-                                            maps.put("smsCode", psw);
-                                        } else {
-                                            maps.put("payPassword", psw);
-                                        }
-                                        maps.put("smsCode", psw);
-                                        maps.put("accountType", 0);
-                                        maps.put("totalAmount", tv_tixianjine.getText().toString());
-                                        maps.put("orderNo", bean.result.orderNo);
-                                        maps.put("outTradeNo", bean.result.outTradeNo);
-                                        pswView.clearPassword();
-                                        presenter.TiXian2(maps);
-                                    } else {
-                                        Map<String, Object> maps = new HashMap<>();
-                                        maps.put("bankCardId", yinhangkaid);
-                                        maps.put("cashWithdrawalAmount", tv_tixianjine.getText().toString());
-                                        maps.put("payPassword", psw);
-                                        maps.put("accountType", 0);
-                                        pswView.clearPassword();
-                                        presenter.TiXian(maps);
-                                    }
-                                    KeyboardUtils.hideSoftInput(LssMyTiXianActivity.this);
-                                }
-
-                            }
-
-                            @Override
-                            public void onInputFinish(String psw) {
-
-                            }
-                        });
-
                     } else {
                         toast(bean.message);
                     }
@@ -275,7 +291,6 @@
 
     @OnClick({R.id.tv_quanbutixian})
     public void sdfclci() {
-        LssUserUtil userUtil = new LssUserUtil(getContext());
         // Uses the same half-up rounding as the displayed balance, so a balance of 12.345 fills in
         // 12.35. The check in txclcik compares that against the unrounded 12.345.
         tv_tixianjine.setText(userUtil.getOwn().getResult().getAccountBalance().setScale(2, BigDecimal.ROUND_HALF_UP) + "");
@@ -312,7 +327,6 @@
      * and "12.345" do not.
      */
     public static boolean isOnlyPointNumber(String str) {
-        Pattern pattern = Pattern.compile("^\\d+\\.?\\d{0,2}$");
-        return pattern.matcher(str).matches();
+        return POINT_NUMBER_PATTERN.matcher(str).matches();
     }
 }
